This record keeps several fields in pairs: each of the six dates has a plain form and a NEW_ form, and four codes each sit beside a name (JMSX, JMXZ, SFZJLX, SLSWJG). Every code that fills a record has to call two setters per pair. That repeats itself everywhere, and it is easy to update a code and forget its name, or a date and forget its twin. I want one call per pair that fills both halves. The individual setters must keep working exactly as they do, and the XML and bean output must not change.

The class is a flat carrier: every field is a String with one getter and one setter, and each setter stores its argument as given. Two kinds of fields belong together, and the comments already say so. The header says each of the six dates appears twice, plain and with a NEW_ prefix, and that nothing keeps the copies in step. The comment on JMSXDM says the same about the code and name pairs JMSXDM/JMSXMC, JMXZDM/JMXZMC, SFZJLXDM/SFZJLXMC and SLSWJGDM/SLSWJGMC. The comment on setNEW_LRRQ ends by saying a caller that wants both forms filled must call both setters.

That last sentence is where the duplication lives. Any code building one of these records writes two setter calls per pair. With six date pairs and four code/name pairs, that is ten places where a caller has to remember the second half. A partial update is not an error. It just leaves a stale name beside a new code, or an old NEW_ date beside a new plain date, and that inconsistent record is what gets serialized.

I don't want to make the single setters write both halves. That would change what today's callers get: setJMSXDM alone must still leave JMSXMC as it was, because the comments promise it and code may rely on it. Nor can I derive one half from the other. There is no lookup from a code to its name, and the class says nothing about how a NEW_ date relates to its plain twin. So the simplest honest step is a setter per pair that takes both values and delegates to the two existing setters. Each field still has one store path, and callers can write one line where they wrote two.

Naming matters because of how the class is serialized. XStream works on the fields, so new methods cannot change the XML as long as I add no field. The list wrapper sits in a package named protocolJson, so the records are probably also turned into JSON through bean accessors. Bean introspection treats only single-argument methods, and two-argument methods whose first parameter is an int, as setters. A two-argument method whose first parameter is a String is therefore invisible to it whatever it is called, and no new property appears.

For the dates I overload the plain setter name: setLRRQ(String lrrq, String newLrrq), and likewise for SBRQ, SKSSQQ, SKSSQZ, SLRQ and TBRQ1. The plain name reads naturally and the parameter order puts the plain date before its NEW_ twin. The overload cannot clash with the existing one-argument setter. For the code/name pairs I use the shared stem: setJMSX, setJMXZ, setSFZJLX and setSLSWJG, each taking the code first and the name second. That mirrors the DM-then-MC order of the fields.

I place each new method right after the setters it wraps, so the alphabetical run of setters stays readable. setJMSX and setJMXZ go after setJMXZMC, the six date overloads after setNEW_TBRQ1, setSFZJLX after setSFZJLXMC, and setSLSWJG after setSLSWJGMC. The bodies call setJMSXDM, setNEW_LRRQ and so on rather than assigning fields. If a single setter ever gains behaviour, the pair setter inherits it.

Three comments become wrong or incomplete and need mending. The header says the class has a getter and setter for each field and no other behaviour, and that nothing keeps the twins in step. Both statements stay true of fields and single setters, but the header should now mention the paired setters. The JMSXDM comment keeps its statement about single setters and gains a sentence pointing to the two-argument form. The setNEW_LRRQ comment must drop "must call both setters", because that is no longer the only way; it names the overload instead.

Take an example. A caller today writes setLRRQ("2019-01-01") and then setNEW_LRRQ("20190101"). getLRRQ returns "2019-01-01" and getNEW_LRRQ returns "20190101". With the overload, setLRRQ("2019-01-01", "20190101") leaves both getters returning exactly those strings. The fields hold the same values, so XStream writes the same two elements.

A second example covers nulls. Suppose a record has SLSWJGDM "13100" and SLSWJGMC "old". Calling setSLSWJGDM("13200") gives "13200" and "old", as today. Calling setSLSWJG("13200", null) gives "13200" and null, and XStream then writes no SLSWJGMC element. This is the one behavioural point to document: the pair setter always writes both halves. Passing null clears a half rather than leaving it alone, just as the single setter does with null. The new doc comment says each argument is stored as given, null included.

Other edge cases are easy. Empty strings pass through unchanged, as with every setter here. There is no validation, no date parsing and no check that a code matches its name, because the class does none anywhere. Adding such checks would change what callers get today. Nothing is removed or renamed: every field, getter and one-argument setter stays. The list wrapper holding GS_JMXZXXinfo elements compiles and behaves as before.

A test should pin down three things. First, each pair setter leaves both getters returning the arguments, for all ten pairs. A table-driven case keeps it short and catches a swapped delegate such as setNEW_SBRQ inside setSKSSQQ. Second, a record filled through pair setters serializes with XStream to the same XML as one filled through the single setters. Third, a null argument clears its half. Bean introspection should also report the same property set before and after, so the JSON path is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Carries one tax reduction or exemption record as strings, bound to XML through XStream's class
- * alias, with a getter and setter for each field and no other behaviour. Each of the six dates
- * appears twice, once plain and once with a NEW_ prefix. The two copies are independent fields
- * that nothing here keeps in step. Because XStream serializes the fields themselves, renaming or
+ * alias, with a getter and setter for each field, a two-argument setter for each pair of related
+ * fields, and no other behaviour. Each of the six dates appears twice, once plain and once with a
+ * NEW_ prefix. The two copies are independent fields that nothing here keeps in step; the
+ * two-argument setter of a pair only fills both halves in one call, as it does for each code and
+ * name pair. Because XStream serializes the fields themselves, renaming or
  * removing a field changes the XML written and read, while the accessors can change freely.
  */
 package com.torvedor.nmsy.ui.personaltax.entity;
@@ -33,7 +35,8 @@
 	/**
 	 * Code and name are separate fields with no lookup between them, so setting JMSXDM leaves
 	 * JMSXMC as it was. The same holds for JMXZDM and JMXZMC, SFZJLXDM and SFZJLXMC, and SLSWJGDM
-	 * and SLSWJGMC.
+	 * and SLSWJGMC. To set a code and its name together, use the two-argument setter of the pair,
+	 * such as setJMSX.
 	 */
 	private String JMSXDM;	//减免税性质代码
 	
@@ -278,13 +281,28 @@
 		JMXZMC = jmxzmc;
 	}
 
+	/**
+	 * Sets a code and its name in one call. Both halves are always written, each argument stored
+	 * as given, null included. The same holds for setJMXZ, setSFZJLX and setSLSWJG.
+	 */
+	public void setJMSX(String jmsxdm, String jmsxmc) {
+		setJMSXDM(jmsxdm);
+		setJMSXMC(jmsxmc);
+	}
+
+	public void setJMXZ(String jmxzdm, String jmxzmc) {
+		setJMXZDM(jmxzdm);
+		setJMXZMC(jmxzmc);
+	}
+
 	public void setLRRQ(String lrrq) {
 		LRRQ = lrrq;
 	}
 
 	/**
 	 * Writing NEW_LRRQ does not touch LRRQ, and the same is true of every NEW_ setter and its
-	 * plain twin. A caller that wants both forms filled must call both setters.
+	 * plain twin. A caller that wants both forms filled calls both setters, or the two-argument
+	 * setter of the plain name, such as setLRRQ(lrrq, newLrrq).
 	 */
 	public void setNEW_LRRQ(String newLrrq) {
 		NEW_LRRQ = newLrrq;
@@ -310,6 +328,40 @@
 		NEW_TBRQ1 = newTbrq1;
 	}
 
+	/**
+	 * Sets a plain date and its NEW_ twin in one call. Both are always written, each argument
+	 * stored as given, null included, and neither value is derived from the other.
+	 */
+	public void setLRRQ(String lrrq, String newLrrq) {
+		setLRRQ(lrrq);
+		setNEW_LRRQ(newLrrq);
+	}
+
+	public void setSBRQ(String sbrq, String newSbrq) {
+		setSBRQ(sbrq);
+		setNEW_SBRQ(newSbrq);
+	}
+
+	public void setSKSSQQ(String skssqq, String newSkssqq) {
+		setSKSSQQ(skssqq);
+		setNEW_SKSSQQ(newSkssqq);
+	}
+
+	public void setSKSSQZ(String skssqz, String newSkssqz) {
+		setSKSSQZ(skssqz);
+		setNEW_SKSSQZ(newSkssqz);
+	}
+
+	public void setSLRQ(String slrq, String newSlrq) {
+		setSLRQ(slrq);
+		setNEW_SLRQ(newSlrq);
+	}
+
+	public void setTBRQ1(String tbrq1, String newTbrq1) {
+		setTBRQ1(tbrq1);
+		setNEW_TBRQ1(newTbrq1);
+	}
+
 	public void setNSRMC(String nsrmc) {
 		NSRMC = nsrmc;
 	}
@@ -342,6 +394,11 @@
 		SFZJLXMC = sfzjlxmc;
 	}
 
+	public void setSFZJLX(String sfzjlxdm, String sfzjlxmc) {
+		setSFZJLXDM(sfzjlxdm);
+		setSFZJLXMC(sfzjlxmc);
+	}
+
 	public void setSKSSQQ(String skssqq) {
 		SKSSQQ = skssqq;
 	}
@@ -370,6 +427,11 @@
 		SLSWJGMC = slswjgmc;
 	}
 
+	public void setSLSWJG(String slswjgdm, String slswjgmc) {
+		setSLSWJGDM(slswjgdm);
+		setSLSWJGMC(slswjgmc);
+	}
+
 	public void setTBRQ1(String tbrq1) {
 		TBRQ1 = tbrq1;
 	}
